The six motion tokens in TokenSelector's invoke (cases 24 to 28 and the default) each spell out the same opening steps and the same cast chain down to the motion coroutine. The one thing that differs, the group key and the field, is buried in that repetition, and a change to how the motion coroutine is reached has to be made six times. Please have the shared steps stated once, so each motion case shows only its key and its field. Results, group keys, exceptions and the order in which they occur must stay as they are. The colour and palette cases are out of scope.

Each motion case in invoke does the same work before it reaches anything of its own. It casts obj to Composer, unboxes obj2 as a Number and drops the value, assigns the Composer to a second variable through another cast, and opens a replace group. Then it calls ThemeHost.currentThemedColors, casts motion.coroutine to AccountNameCoroutine and picks a field. Only the key and the field vary, yet they take up a small part of five statements.

The second cast does nothing at all. composer25 is already declared as Composer, so casting it to Composer again to get composerImpl25 cannot fail and cannot change the reference. The same pair of variables appears in every one of the six cases. One variable is enough, and dropping the other loses no type check, because the cast from obj is the one that does the checking.

The cast chain is the part that costs more in upkeep. Cases 24 and 25 write out the cast to AccountNameCoroutine and a further cast of its retry field to RetryWithBackoff on one line, with three closing parentheses to balance. Cases 26, 27, 28 and the default repeat the first half of it. If the motion coroutine ever moves or changes type, six expressions need the same correction, and a missed one shows up only when that token is read.

I split the shared work into three small private static methods. openGroup takes the two raw arguments and a key, does the cast, the unboxing and the group opening, and returns the Composer. motionCoroutine goes from a Composer to the AccountNameCoroutine. motionRetry builds on motionCoroutine and goes one step further to the RetryWithBackoff. With those, a case is two statements: open the group under its key, then pass its field to m_2.l.

An obvious alternative is one method that takes the key and the already selected value and calls m_2.l itself. I decide against it for two reasons. The value has to be read after the group is opened, so passing it in as an argument would move the theme lookup ahead of startReplaceGroup. It would also force me to choose a parameter type for fields such as duration, easing and minDelay, and m_2.l may well have overloads that depend on the static type. Keeping the field access inside the m_2.l call leaves that resolution as it is.

Another option is to hoist the two argument casts above the switch so that every case shares them. That reaches into the colour and palette cases too, which makes for a much wider rewrite than the motion tokens need. The motion group is where the opening steps and the longest cast chain meet, so it gains most. openGroup is not tied to motion, and the remaining cases can probably move to it later in the same way.

Order is what I have to be careful about. Today a wrong first argument fails at the Composer cast, a wrong or null second argument fails at the unboxing, and both happen before any group is open. openGroup keeps the statements in that sequence. The theme lookup and its casts still run after the group opens, because each case calls openGroup in its own statement first. So a theme holding a different coroutine type still throws ClassCastException with the group already open, as the comment in case 24 says.

Take new TokenSelector(24).invoke(composer, 0). Under the present lines it casts composer, unboxes and discards 0, opens group -255143675, looks up the themed colors, casts twice and passes minDelay to m_2.l with false. Under the new lines openGroup does the first three steps with the same key, motionRetry does the lookup and both casts, and m_2.l receives the same Composer, false and minDelay. The result is whatever m_2.l returns for those arguments in both forms.

The default branch behaves the same way for an index that no case lists. new TokenSelector(42).invoke(composer, 7) opens group 128798629 and passes coroutine.delay today, and it still does when the key goes through openGroup and the field comes from motionCoroutine. If I call it with a String as the second argument instead, the cast to Number throws ClassCastException before startReplaceGroup runs, both now and afterwards. A null second argument gives NullPointerException at the same point.

The keys deserve a word of their own. Each is the identity of a group in the Composer, so I carry the six literals over digit for digit and leave each one in its case. A table of keys would move them away from the field they belong to, and that pairing is exactly what a reader wants to see here. The Composer still receives one startReplaceGroup call per invocation, only from one frame deeper, and as far as I can tell nothing about the group depends on the calling method.

Two comments need attention. The class comment says the only type checks are the casts inside each case, which stops being true once the motion cases lean on helpers, so it has to mention them. The comment in case 24 describes the two casts as if they stood on the next line, so it now points to motionRetry while keeping the warning about failing after the group is open. The comments in cases 25, 26 and the default still hold as written. No signature or public member changes, and the helpers are private, so callers have nothing to adapt.

A test worth having pins down each motion index against its key and its field. With a recording Composer and a theme whose six motion values are all distinct, indexes 24 to 29 should each open exactly one group with the expected key and hand over the expected value. Swapping minDelay with maxDelay, or duration with interval, is the slip this kind of rewrite invites, and distinct values catch it. A second check should assert that a bad second argument throws with no group opened, and that a wrong coroutine type throws after one has been.

@@ -16,7 +16,7 @@
 
 /**
  * Implements the raw Function2, so invoke takes and returns Object, and the only type checks are
- * the casts inside each case.
+ * the casts inside each case or in the private helpers behind the motion cases.
  */
 public final class TokenSelector implements Function2 {
     /**
@@ -242,54 +242,62 @@
                 composerImpl24.startReplaceGroup(562167274);
                 return m_2.l(composerImpl24, false, ThemeHost.currentThemedColors(composerImpl24).palette.medium);
             case 24:
-                Composer composer25 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl25 = (Composer) composer25;
-                composerImpl25.startReplaceGroup(-255143675);
-                // Cases 24 and 25 go two casts deep: motion.coroutine to AccountNameCoroutine,
-                // then its retry field to RetryWithBackoff, to read minDelay here and maxDelay in
-                // the next case. If either cast fails, ClassCastException is thrown after the
-                // group has been opened.
-                return m_2.l(composerImpl25, false, ((RetryWithBackoff) ((AccountNameCoroutine) ThemeHost.currentThemedColors(composerImpl25).motion.coroutine).retry).minDelay);
+                Composer composerImpl25 = openGroup(obj, obj2, -255143675);
+                // Cases 24 and 25 go two casts deep through motionRetry, to read minDelay here and
+                // maxDelay in the next case. If either cast fails, ClassCastException is thrown
+                // after the group has been opened.
+                return m_2.l(composerImpl25, false, motionRetry(composerImpl25).minDelay);
             case 25:
-                Composer composer26 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl26 = (Composer) composer26;
-                composerImpl26.startReplaceGroup(-1531976009);
+                Composer composerImpl26 = openGroup(obj, obj2, -1531976009);
                 // Uses the same two-cast path as case 24 but its own key, and reads maxDelay
                 // instead of minDelay.
-                return m_2.l(composerImpl26, false, ((RetryWithBackoff) ((AccountNameCoroutine) ThemeHost.currentThemedColors(composerImpl26).motion.coroutine).retry).maxDelay);
+                return m_2.l(composerImpl26, false, motionRetry(composerImpl26).maxDelay);
             case 26:
-                Composer composer27 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl27 = (Composer) composer27;
-                composerImpl27.startReplaceGroup(-1490523738);
+                Composer composerImpl27 = openGroup(obj, obj2, -1490523738);
                 // Cases 26 to 28 and the default read fields directly on the AccountNameCoroutine;
                 // only the retry-based cases above need the second cast.
-                return m_2.l(composerImpl27, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composerImpl27).motion.coroutine).duration);
+                return m_2.l(composerImpl27, false, motionCoroutine(composerImpl27).duration);
             case 27:
-                Composer composer28 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl28 = (Composer) composer28;
-                composerImpl28.startReplaceGroup(-1792346048);
-                return m_2.l(composerImpl28, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composerImpl28).motion.coroutine).interval);
+                Composer composerImpl28 = openGroup(obj, obj2, -1792346048);
+                return m_2.l(composerImpl28, false, motionCoroutine(composerImpl28).interval);
             case 28:
-                Composer composer29 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl29 = (Composer) composer29;
-                composerImpl29.startReplaceGroup(-2064580895);
-                return m_2.l(composerImpl29, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composerImpl29).motion.coroutine).easing);
+                Composer composerImpl29 = openGroup(obj, obj2, -2064580895);
+                return m_2.l(composerImpl29, false, motionCoroutine(composerImpl29).easing);
             // Catches index 29 and every index the switch does not list, negatives included. An
             // out-of-range selector therefore never fails at the switch and yields the delay value
             // instead.
             default:
-                Composer composer30 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl30 = (Composer) composer30;
-                composerImpl30.startReplaceGroup(128798629);
+                Composer composerImpl30 = openGroup(obj, obj2, 128798629);
                 // Example: new TokenSelector(42).invoke(composer, 7) opens group 128798629 and
                 // passes coroutine.delay to m_2.l; the 7 is unboxed and then discarded.
-                return m_2.l(composerImpl30, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composerImpl30).motion.coroutine).delay);
+                return m_2.l(composerImpl30, false, motionCoroutine(composerImpl30).delay);
         }
     }
+
+    /**
+     * Casts the two invoke arguments, opens a replace group under key and returns the Composer.
+     * Both casts come first, so an argument of the wrong type fails before any group is open.
+     */
+    private static Composer openGroup(Object obj, Object obj2, int key) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        composer.startReplaceGroup(key);
+        return composer;
+    }
+
+    /**
+     * Looks up the current themed colors through composer and casts motion.coroutine, throwing
+     * ClassCastException if it holds another type. Nothing is kept between calls.
+     */
+    private static AccountNameCoroutine motionCoroutine(Composer composer) {
+        return (AccountNameCoroutine) ThemeHost.currentThemedColors(composer).motion.coroutine;
+    }
+
+    /**
+     * Goes one cast deeper than motionCoroutine, to the retry field. Either cast can throw
+     * ClassCastException.
+     */
+    private static RetryWithBackoff motionRetry(Composer composer) {
+        return (RetryWithBackoff) motionCoroutine(composer).retry;
+    }
 }
